Every acting button on the second story screen spells out its own wiring in full. The message id is typed twice per button, once for the server and once for the local handler, and the start and next buttons each repeat their story condition for drawing and for clicking. A slip in one of these copies would make client and server disagree, or leave a hidden button live. Please restructure how these buttons are created so that each one states its id, position and condition only once. Players must notice no difference: same positions, textures, texts, ids and order.

The button setup in m_7856_ handles ten acting buttons: button_start and button_next, and the eight icons from imagebutton_statsicon to imagebutton_groupicon. Each one is built by a complete expression that carries its own position, its own texture or label, and its own click handler. The handlers all do the same two things: they send a StoryGUI2ButtonMessage with an id and x, y, z through DbmMod.PACKET_HANDLER, then call StoryGUI2ButtonMessage.handleButtonAction with the entity, the same id and the same x, y, z.

The weakness is that nothing ties the two ids in a handler together. They are separate literals that happen to match today. If someone copies the friends icon to make another one and changes 9 in the message but not in the local call, the client acts on one button while the server is told about a different one. That compiles cleanly and is easy to miss among eight blocks that look almost identical.

The two story buttons have a second pair of copies that must agree. PlayerOnEarthProcedure.execute(entity) stands in the click handler of button_start and again in its overridden m_86412_; button_next does the same with ReturnTienDefeatedProcedure. The comment above button_start says why both are needed: the override only skips drawing, so a click on the undrawn button would still send id 0 if the handler did not check as well. The rule is right, but it is enforced by hand twice.

I want three small private methods placed just before m_7856_. The first, pressButton, takes an id, sends the message and then runs the local handler. With the id as a single parameter, the two sides cannot receive different numbers. The order stays as it is, message first and local handling second, because handleButtonAction may well open another menu and I do not want to learn that the order matters by reversing it.

The second method, createStepButton, builds one of the two story buttons. The two differ in their name, their left offset, their id and their condition, so those are its parameters. The size of 40 by 20 and the vertical offset of 151 are common to both and stay inside. The name serves as the end of the translation key, which yields gui.dbm.story_gui_2.button_start and gui.dbm.story_gui_2.button_next exactly as now.

For the condition I use BooleanSupplier from java.util.function, which needs one import. It must not be a plain boolean. A value computed once while the screen is being set up would freeze the button in whatever state the story had at that moment, whereas the present lines ask the procedure on every draw and on every click. With a supplier the question is still asked at both moments. A lambda also accepts either a primitive or a boxed boolean from the procedures, so I depend on nothing beyond what the existing if statements already require.

The third method, createNavigationIcon, builds one 20 by 20 icon. All eight share the vertical offset 181, the frame step of 20 and the 20 by 40 texture size, and the texture file has the same name as the field it is assigned to. What varies is the name, the left offset and the id, and each call reads as exactly those three facts. The row then becomes easy to check by eye: offsets -75, -47, -19, 9, 37, 65, 93 and 121 against ids 3 to 10.

I considered a table of icons walked by a loop, which would be shorter still. Each icon is assigned to its own named field, though, so a loop would need some way back to those fields, or the fields would have to go. They are not private, and other classes in the package may read them, so I prefer to keep the fields and their plain assignments.

I also considered moving the guistate.put and m_142416_ calls into the new methods. I leave them in m_7856_ on purpose. That method then still shows which key each widget is stored under and in which order the widgets are registered, and the creation methods do nothing except create. Keys such as button:imagebutton_statsicon stay literally where they are, which matters because guistate is probably read outside this screen too.

Take the friends icon with f_97735_ at 100 and f_97736_ at 50. The present lines place it at 193, 231 with the texture dbm:textures/screens/atlas/imagebutton_friendsicon.png, and a click sends id 9 and handles id 9 locally. With the new lines, createNavigationIcon("imagebutton_friendsicon", 93, 9) computes the same 193 and 231, joins the same path and hands 9 to pressButton, which uses it for both calls. The outcome is identical, but only one 9 is left to get wrong.

Take button_start with the same corner. It sits at 260, 201 both before and after. While PlayerOnEarthProcedure returns false, the present lines draw nothing and a click sends nothing; the new lines ask the supplier in both places and give the same result. Once the procedure returns true, the button is drawn on the next pass and a click sends id 0, without the screen having to be opened again.

One thing to watch is when the methods run. They read f_97735_ and f_97736_ directly, so they have to be called after super.m_7856_(), which probably settles those values for the current window size. All calls stay in m_7856_ below that line, so this holds. The comment about the repeated check moves into createStepButton, where the check now lives, and the line above button_start only has to say what is particular to that button.

Callers are unaffected. Both versions of DbmModScreens register the screen through StoryGUI2Screen::new, and I do not touch the constructor. The new methods are private, no field changes its type or name, and the message keeps its four arguments, so the server sees the same ids with the same meaning as before.

A test should pin down the mapping rather than the structure. For each of the ten buttons, pressing it should produce one message and one local call with equal ids, going 0, 1 and then 3 to 10, and each widget should sit at its present offset under its present guistate key. For the two story buttons, the condition should be flipped after setup: while it is false, neither drawing nor a click has any effect, and after it turns true both work on the same widget. That last case guards against anyone later replacing the supplier with a fixed value.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.StoryGUI2ButtonMessage;
@@ -131,42 +132,65 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_2.label_recommended_rank_1"), -80, 169, -6750004);
 	}
 
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
+	/**
+	 * Carries out a press of the button with the given id. The message goes to the server first,
+	 * then handleButtonAction is called here with exactly the arguments packed into that message.
+	 */
+	private void pressButton(int id) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI2ButtonMessage(id, x, y, z));
+		StoryGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Creates a 40 by 20 story button at vertical panel offset 151. The caller stores and registers
+	 * it.
+	 *
+	 * @param name      last part of the translation key of the button's text
+	 * @param left      horizontal offset from the panel corner
+	 * @param id        id passed to pressButton on a click
+	 * @param available asked again on every draw and every click, so the button follows the story
+	 *                  while the screen stays open
+	 */
+	private Button createStepButton(String name, int left, int id, BooleanSupplier available) {
 		// The click handler repeats the check used for drawing. The overridden m_86412_ below only
-		// skips drawing, so without this check a click on the hidden button would still send id 0.
-		button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_2.button_start"), e -> {
-			if (PlayerOnEarthProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI2ButtonMessage(0, x, y, z));
-				// handleButtonAction is called here with exactly the arguments packed into the
-				// message sent on the line above.
-				StoryGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
+		// skips drawing, so without this check a click on the hidden button would still send its id.
+		return Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_2." + name), e -> {
+			if (available.getAsBoolean())
+				pressButton(id);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PlayerOnEarthProcedure.execute(entity))
+				if (available.getAsBoolean())
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
+	}
+
+	/**
+	 * Creates a 20 by 20 icon of the navigation row at vertical panel offset 181. Its texture is 20
+	 * by 40 and holds two frames stacked vertically. The caller stores and registers it.
+	 *
+	 * @param name file name of the texture in the atlas folder, without the extension
+	 * @param left horizontal offset from the panel corner
+	 * @param id   id passed to pressButton on a click
+	 */
+	private ImageButton createNavigationIcon(String name, int left, int id) {
+		return new ImageButton(this.f_97735_ + left, this.f_97736_ + 181, 20, 20, 0, 0, 20,
+				new ResourceLocation("dbm:textures/screens/atlas/" + name + ".png"), 20, 40, e -> pressButton(id));
+	}
+
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		// The start button sends id 0. It is drawn and reacts to clicks only while
+		// PlayerOnEarthProcedure returns true for the player.
+		button_start = createStepButton("button_start", 160, 0, () -> PlayerOnEarthProcedure.execute(entity));
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 		// Follows the same pattern as the start button, but is gated on
 		// ReturnTienDefeatedProcedure and sends id 1. Both buttons are 40 by 20 at panel offsets
 		// 160 and 210, which leaves a 10 pixel gap between them.
-		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_2.button_next"), e -> {
-			if (ReturnTienDefeatedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI2ButtonMessage(1, x, y, z));
-				StoryGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnTienDefeatedProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
+		button_next = createStepButton("button_next", 210, 1, () -> ReturnTienDefeatedProcedure.execute(entity));
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// The 24 by 48 texture holds two 24-high frames stacked vertically, and the argument 24
@@ -181,62 +205,30 @@
 		this.m_142416_(imagebutton_currenticon);
 		// The icons are spaced 28 pixels apart from offset -75 to 121, each 20 wide with an 8
 		// pixel gap. They send ids 3 through 10 in left-to-right order.
-		imagebutton_statsicon = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI2ButtonMessage(3, x, y, z));
-			StoryGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_statsicon = createNavigationIcon("imagebutton_statsicon", -75, 3);
 		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
 		this.m_142416_(imagebutton_statsicon);
-		imagebutton_skillicon = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI2ButtonMessage(4, x, y, z));
-			StoryGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_skillicon = createNavigationIcon("imagebutton_skillicon", -47, 4);
 		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
 		this.m_142416_(imagebutton_skillicon);
-		imagebutton_kiattackicon = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI2ButtonMessage(5, x, y, z));
-			StoryGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_kiattackicon = createNavigationIcon("imagebutton_kiattackicon", -19, 5);
 		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
 		this.m_142416_(imagebutton_kiattackicon);
-		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI2ButtonMessage(6, x, y, z));
-			StoryGUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_storyicon = createNavigationIcon("imagebutton_storyicon", 9, 6);
 		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
 		this.m_142416_(imagebutton_storyicon);
-		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI2ButtonMessage(7, x, y, z));
-			StoryGUI2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_formicon = createNavigationIcon("imagebutton_formicon", 37, 7);
 		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
 		this.m_142416_(imagebutton_formicon);
-		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI2ButtonMessage(8, x, y, z));
-			StoryGUI2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_ultimateformicon = createNavigationIcon("imagebutton_ultimateformicon", 65, 8);
 		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
 		this.m_142416_(imagebutton_ultimateformicon);
-		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI2ButtonMessage(9, x, y, z));
-			StoryGUI2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_friendsicon = createNavigationIcon("imagebutton_friendsicon", 93, 9);
 		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
 		this.m_142416_(imagebutton_friendsicon);
 		// This is the last icon of the row. Its right edge is at offset 141, inside the 176 wide
 		// panel, unlike the start and next buttons, which reach 200 and 250.
-		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI2ButtonMessage(10, x, y, z));
-			StoryGUI2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		imagebutton_groupicon = createNavigationIcon("imagebutton_groupicon", 121, 10);
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
 	}
